A changed merchant name has to pass platform review, but the repair store info screen only says so inside the name input dialog. Pressing save later sends the new name together with every other change, without a further word. Tapping the name also opens the input while an earlier name change is still being reviewed. Merchants should be asked to confirm a changed name when they save, with the choice to keep the old name and still save the rest. During a review, tapping the name should explain the situation instead of taking input. Saves without a name change should work as they do today.

The name is not like the other fields on this screen. The tip configured on `nameDialog` says that a changed name has to go through platform review and only becomes visible to users after approval. That text appears only while the input dialog is open. Once the merchant confirms the input, the new name sits in the view model beside everything else, and nothing mentions the review again.

The save button is where this matters. In `onClick`, the `btn_save` branch calls `saveMerchantInfo()` directly, so a name typed earlier goes out with whatever else was changed. Someone who tried a name, moved on to the images and then saved has started a review, perhaps without meaning to. The cause is simple: the screen keeps no record of the name it loaded, so at save time it cannot tell a changed name from an untouched one.

The second gap is in the `tv_name` branch, which calls `nameDialog.showDialog` whatever the review status is. The view model has a `status` that can be compared with `MerchantNameStatusEnum.PROCESSING`, so the information is at hand, but this branch ignores it. The layout may disable the field in that state, which I would still check, but the click handler should not depend on that. Accepting text that cannot become the name at that point only wastes the merchant's effort.

For the baseline I record the name right after `viewModel.parse(merchantInfo)`, in a field called `loadedMerchantName`. I read it from `viewModel.merchantName` and not from the merchant object, because the view model value is what the dialog shows and what I compare at save time. Comparing a value with its own earlier state avoids false differences if parsing tidies the text. This assumes that `parse` sets the value synchronously, which is probably so and worth confirming.

I considered asking at the moment the name dialog is confirmed. That is the wrong time: nothing is sent then, and the merchant may change the name again or put it back before saving. A flag set by the name dialog has a similar weakness, because typing a new name and then retyping the old one would leave it set. A comparison at save time gives the right answer in both cases, so the question belongs between the button and `saveMerchantInfo()`, in a new method `confirmNameChangeThenSave`.

Take a loaded name of "A店" and an input of "B店". Today the tap on save runs `saveMerchantInfo()` at once. With the new code the two strings differ, so a dialog appears, and its message says that the name will become "B店", needs platform review and cannot be changed again during that review. Nothing is sent until the merchant picks a button. If the input is "B店" and then "A店" again, the strings are equal and the save runs straight away, exactly as today.

The dialog offers up to three answers. The positive button submits everything, including the new name. The negative button only closes the dialog and leaves the typed name in place, so the merchant can go on editing. The neutral one puts `loadedMerchantName` back into the view model and then saves, which lets the remaining changes through without a review. Without that third choice, a merchant who regrets the name would have to cancel, retype the old one from memory and save again.

Empty values need some care. If the current name is empty, I go straight to `saveMerchantInfo()`, so whatever validation the save applies to a missing name stays in charge and no odd question about an empty name appears. If the load never succeeded, `loadedMerchantName` is null, and a typed name then counts as changed and prompts. In that case there is no earlier name to return to, so the neutral button is left out and only submit and cancel remain.

The baseline moves with each successful load, since it is set wherever a fresh merchant is parsed. If a load after a save fails, the old baseline stays, and the next save asks about the name once more. I accept that: an extra question is harmless, while assuming that the server took the name could hide a real change. Whether the server answers with the new name or the old one during a review does not matter here, because the baseline is always the name just loaded.

For the blocked tap I reuse `showWarnWindow()`, which the warning icon's branch already calls, so that a tap on the name and a tap on the icon give the same explanation. A toast with its own text would be a second wording to keep in step. The popup probably anchors to that icon, so it is worth checking on a device that the icon is laid out while the status is PROCESSING. Any other status, including one not loaded yet, still opens the input dialog with the current name.

The wording depends on the client: factory and auction merchants see "公司名称", all others "店铺名称". That choice is made inline in `initDialog` today, and the confirmation needs the same label. I move the expression into `getNameLabel()` and call it from both places, so the title, hint and tip of the name dialog keep their texts. For the question itself I use the platform `AlertDialog`, because it takes three buttons and the message has to be built from the current name each time. The injected fields `nameDialog` and `addressDialog` keep their names and types, so the generated injector is unaffected.

A test should pin down that an unchanged name calls `updateMerchantInfo` without any dialog, and that a changed name sends nothing before a button is pressed. It should then check that submitting sends "B店", that keeping the old name sends "A店" with the other changes intact, and that cancelling sends nothing and leaves "B店" on the screen. Two more cases cover the tap on the name: with PROCESSING the input dialog stays closed, and with any other status it opens with the current name.

@@ -10,6 +10,8 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +108,12 @@
      */
     private String defaultBusinessHours = "08:00~18:30";
 
+    /**
+     * The name as last loaded, null before the first successful load. A save compares the current
+     * name with it to find out whether a platform review would start.
+     */
+    private String loadedMerchantName;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_repair_store_info;
@@ -124,6 +132,8 @@
             return;
         }
         viewModel.parse(merchantInfo);
+        // Read back from the view model, so that it is compared with its own earlier value on save.
+        loadedMerchantName = viewModel.merchantName.getValue();
         // Only the first image of each list is kept; saveMerchantInfo sends back a list of at most
         // one entry.
         if (merchantInfo.getStoreEnvironmentImage() != null && merchantInfo.getStoreEnvironmentImage().size() > 0) {
@@ -223,7 +233,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_name) {
-            nameDialog.showDialog(viewModel.merchantName.getValue());
+            // While a name change is in review no further one is accepted, so the tap explains
+            // that instead of taking input.
+            if (viewModel.status.getValue() == MerchantNameStatusEnum.PROCESSING) {
+                showWarnWindow();
+            } else {
+                nameDialog.showDialog(viewModel.merchantName.getValue());
+            }
         } else if (v.getId() == R.id.iv_warn) {
             showWarnWindow();
         } else if (v.getId() == R.id.tv_service_range) {
@@ -246,8 +262,43 @@
         } else if (v.getId() == R.id.tv_business_hours) {
             showBusinessTimeDialog();
         } else if (v.getId() != R.id.tv_address && v.getId() == R.id.btn_save) {
+            confirmNameChangeThenSave();
+        }
+    }
+
+    /**
+     * Asks before a changed name is sent, because it starts a platform review. All other changes
+     * are saved without a question.
+     */
+    private void confirmNameChangeThenSave() {
+        String newName = viewModel.merchantName.getValue();
+        // An empty name is left to the save itself, which runs as it does for an unchanged one.
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, loadedMerchantName)) {
             saveMerchantInfo();
-        }
+            return;
+        }
+        String label = getNameLabel();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("确认修改" + label)
+                .setMessage(label + "将修改为“" + newName + "”，需要经过平台审核，审核期间不允许再次变更")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMerchantInfo();
+                    }
+                });
+        // Without a loaded name there is nothing to go back to, so the choice is not offered.
+        if (!TextUtils.isEmpty(loadedMerchantName)) {
+            dialogBuilder.setNeutralButton("保留原名称并保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewModel.merchantName.setValue(loadedMerchantName);
+                    saveMerchantInfo();
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 
     private void saveMerchantInfo() {
@@ -352,8 +403,16 @@
         viewModel.items.setValue(itemListProxy.getViewModel());
     }
 
+    /**
+     * Factory and auction clients have a company name, all others a store name.
+     */
+    private String getNameLabel() {
+        return (KvManager.Companion.getAppClient() == AppClient.MERCHANT_FACTORY ||
+                KvManager.Companion.getAppClient() == AppClient.MERCHANT_AUCTION) ? "公司名称" : "店铺名称";
+    }
+
     private void initDialog() {
-        String name = (KvManager.Companion.getAppClient() == AppClient.MERCHANT_FACTORY || KvManager.Companion.getAppClient() == AppClient.MERCHANT_AUCTION) ? "公司名称" : "店铺名称";
+        String name = getNameLabel();
         // Names are limited to 15 characters, and confirming stores the text locally until save.
         nameDialog.setTitle(name).setMaxLength(15).setHint("请输入" + name).setTip("注：修改" + name + "后需要经过平台审核，审核通过后用户可见").setConfirmBtnText("完成")
                 .setListener(new CommonInputDialog.InputConfirmListener() {
